The ID-card guide frame is sized from the view width alone. On a wide or short view, such as landscape, the card outline becomes taller than the view and runs off the bottom, and the dimmed bands overlap it. The frame should shrink to fit both dimensions.

Today onDraw sets frameWidth to 80% of getWidth() and derives frameHeight from it through calculateFrameHeight, which gives about 62.79% of the width. Nothing checks this against getHeight(). When the derived height is larger than the view, `(getHeight() - frameHeight) / 2f` goes negative. Math.abs hides the sign, but the frame is then drawn starting below the top edge and ending past the bottom, and the bottom dim band lands on top of the card. Take a 2000×900 view: frameWidth is 1600 and frameHeight is 1004.64, so the band is 52.32. The outline runs from y 52.32 to 1056.96, well past 900.

I want the frame to fit whichever dimension is tighter. A small helper computes two candidate widths. One is 80% of the view width. The other is the width whose derived height equals 80% of the view height, which is the view height times 0.8 divided by (1 − 0.3721). The helper takes the smaller of the two. Because calculateFrameHeight stays as it is, the card keeps its aspect ratio. I don't clamp frameHeight directly, because that would distort the card shape, and the inner guides are placed as fractions of both frameWidth and frameHeight.

For the 2000×900 view, the new width is 720 / 0.6279 ≈ 1146.68 and the height is 720. The top and bottom bands are 90 each and the side margins are about 426.66, so everything stays on screen. For the documented 1000×1600 portrait case, the height-based limit is about 2038.5, so the width stays 800 and the drawing is unchanged. This means the usual portrait camera screen looks exactly the same.

With the new sizing, the frame never exceeds 80% of either dimension. Both bands are therefore always at least 10% of the view, and Math.abs has no effect, so I drop it and rewrite the comment that described the overflow case. A zero-sized view still gives zero for everything. The side strips still meet the top and bottom bands, because the frame stays centred. A test should pin down that 1000×1600 still yields 800 by about 502.32, and that a landscape size yields a frame no taller than 80% of the height.

@@ -58,6 +58,16 @@
      */
     private float calculateFrameHeight(float frameWidth) {
         return frameWidth - (float) (frameWidth * 0.3721);
+    }
+
+    /**
+     * The frame takes 80% of the view width, narrowed when needed so that its height stays within
+     * 80% of the view height, as on a landscape or short view. The card's aspect ratio is kept.
+     */
+    private float calculateFrameWidth(float viewWidth, float viewHeight) {
+        float widthLimitedByWidth = (float) (viewWidth * 0.8);
+        float widthLimitedByHeight = (float) ((viewHeight * 0.8) / (1 - 0.3721));
+        return Math.min(widthLimitedByWidth, widthLimitedByHeight);
     }
 
     private Canvas drawIdCardFrontFrame(Canvas canvas, float frameWidth, float frameHeight, float horizontalOpacityHeight, float verticalOpacityWidth) {
@@ -151,12 +161,13 @@
         }
         // Example for a 1000×1600 view: the frame is 800 by 502.32, the top and bottom bands are
         // 548.84 tall, and the side strips are 100 wide.
-        float frameWidth = (float) (getWidth() * 0.8);
+        // A 2000×900 view is limited by its height instead: the frame is about 1146.68 by 720.
+        float frameWidth = calculateFrameWidth(getWidth(), getHeight());
         float frameHeight = calculateFrameHeight(frameWidth);
-        // abs keeps the band height non-negative when the frame is taller than the view, although
-        // the frame then no longer fits.
-        float horizontalOpacityHeight = Math.abs((getHeight() - frameHeight) / 2f);
-        float verticalOpacityWidth = Math.abs((getWidth() - frameWidth) / 2f);
+        // The frame never exceeds 80% of either dimension, so both bands are at least 10% of the
+        // view and never negative.
+        float horizontalOpacityHeight = (getHeight() - frameHeight) / 2f;
+        float verticalOpacityWidth = (getWidth() - frameWidth) / 2f;
 
         // Calling equals on the literal cannot throw; any state other than this one, including
         // misspellings, draws the back layout.
